Opening the goods detail screen asks the server for the same item twice in a row, once during setup and again on the resume that follows. Opening should cost one request, while returning to the screen later must still refresh stock and price.

Today initActivity ends by calling queryGoodsDetailInfo, and onResume calls it again unconditionally after super.onResume. A freshly created Android activity is always resumed after it is created, so a plain open sends the same item request twice, with nothing having happened in between that could change the answer. Each response probably also refills the views and loads the pictures again, so the waste likely goes beyond the network call. Every user who taps a goods item pays for this.

The refetch in onResume is worth keeping, because its purpose is to show current stock and price when the user comes back. Only the resume that belongs to the opening is redundant. I let initActivity record in mFetchedOnInit that it has just asked for the item, and the next onResume consumes that mark and returns early. I could drop the call in initActivity and rely on onResume alone, which needs no extra state. However, setup would then no longer start its own load, and the screen would stay empty if the engine ever ran initActivity after the resume. With the mark, the first load stays next to the code that prepares it.

In numbers, opening the screen gives two calls now and one afterwards. Opening it, leaving and coming back once gives three now and two afterwards: the first resume finds mFetchedOnInit true, sets it to false and skips, and the second finds false and fetches. A recreated activity is a new instance, so the field starts false and its own initActivity sets it again. If the first request fails, the immediate second attempt is gone, but the next return to the screen still tries again.

The mark is cleared before the early return, so it can suppress only one resume per initActivity. super.onResume still runs every time. A test should count item requests: one after create and resume, and one more for each later resume. I still have to check that the engine calls initActivity during creation, before the first onResume; the existing double call suggests that it does. The description at the top of the file says that onResume repeats the fetch, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one redeemable goods item and lets the user exchange points for it. initActivity reads the
  * goods id and bonus type from the intent and four device feature flags from cached user info,
- * then binds the views. queryGoodsDetailInfo fetches the item, and onResume repeats that fetch;
+ * then binds the views. queryGoodsDetailInfo fetches the item there, and onResume repeats that
+ * fetch on each later return to the screen, but not on the resume that belongs to opening it;
  * the returned map fills every view and decides whether the buy button stays enabled. A click
  * re-checks stock and points, then routes by bonus type: types 3 to 6 need a stored videoUrl and a
  * matching flag not equal to 0, and type 1 goes to a redemption directly. Both redemption methods
@@ -76,12 +77,21 @@
 	private String leftRightFlag ="";
 	private String voiceFlag = "";
 	private String soundFlag ="";
+	/**
+	 * True from the fetch in initActivity until the next onResume, which then skips its own fetch.
+	 */
+	private boolean mFetchedOnInit = false;
 	
 	@Override
 	public void onResume(EngineActivityData activiyData) throws EngineCommonException {
 		super.onResume(activiyData);
-		// Refetches the item each time the screen resumes, so the stock and price shown come from
-		// the latest response.
+		// The resume that follows initActivity would only repeat the request just made there.
+		if (mFetchedOnInit) {
+			mFetchedOnInit = false;
+			return;
+		}
+		// Refetches the item each time the user returns to the screen, so the stock and price
+		// shown come from the latest response.
 		queryGoodsDetailInfo();
 	}
 
@@ -117,6 +127,7 @@
 		right_btn.setVisibility(View.GONE);
 		
 		queryGoodsDetailInfo();
+		mFetchedOnInit = true;
 	}
 
 
